Losing the connection leaves ProgressActivity stuck with no way out. If the device is offline when the screen opens, harvesting never starts and nothing ever checks again. If the connection drops during the animation, the current tick stops and the figures freeze. Back is disabled, so the user cannot leave and has to kill the app. The screen should wait for the connection to return and then carry on from where it stopped. The user should be told about the missing connection once per offline spell, not again on every check.

The activity has two places that depend on the network, and both give up silently when it is missing. In onCreate, harvesting starts only if NetworkUtil.hasNetConnection(this, true) returns true. Otherwise nothing else happens. The layout stays on screen, no callback will ever arrive, and onBackPressed is empty on purpose. The user is left looking at an idle progress screen with no way out.

The animation runnable has the same flaw. mSetProgressInfoRunnable wraps its whole body in if (NetworkUtil.hasNetConnection(ProgressActivity.this, true)). When that check fails, the tick does nothing and is not reposted. Its own doc comment says exactly that. Every later tick is scheduled from inside a tick, so one failed check ends the chain for good. PHOTOS never reaches POSTS, VIDEOS never reaches MainActivity, and again back is disabled.

Take an example. maxCount is 50, so likesStep is 0.5. The connection drops when counter has just been bumped to 20. The previous tick showed 19.5, cast to int, so the screen reads "19/50". Today the tick at 20 fails its check and returns, and "19/50" stays there forever. What I want is a retry. A few seconds later the same tick runs again. If the connection is back, it shows "20/50" and goes on to 20.5, 21 and so on as if nothing happened, with counter and maxCount untouched.

For onCreate, take a device that is offline at first and regains its connection after about seven seconds. Today harvesting is simply never started. With a 3000 ms retry, the checks at 0, 3000 and 6000 ms fail, the check at 9000 ms succeeds, and FBApiHelper starts harvesting from there. The rest of the flow is unchanged: onLikesCountedListener, updateProfile, then animateProgress(CountType.PHOTOS).

I considered finishing the activity with a toast when the connection is missing, the way onUpdateProfileFailed does. That would replace a hang with an exit, but it throws the user out of a flow that only needs a connection to carry on. During the animation the profile has already been stored on the server, so quitting at that point would be worse. Waiting and retrying fits a screen that cannot be left on purpose.

I also looked at flattening the tick runnable into an early return for the offline case. That would re-indent the whole body for no gain in behaviour. An else branch on the existing if is smaller and keeps the online path exactly as it reads now.

The retry delay needs one named value, NETWORK_RETRY_DELAY, at 3000 ms. That is long enough not to hammer the check and short enough that the screen feels responsive when the connection returns. The onCreate check moves into its own runnable, mStartHarvestingRunnable. It starts harvesting when online and otherwise reposts itself on mHandler after the delay. onCreate simply runs it once directly, so the online case still starts harvesting within onCreate, as it does today. The tick runnable gets an else branch that reposts mSetProgressInfoRunnable after the same delay.

Repeated checks raise one concern. Both call sites pass true as the second argument, which probably makes hasNetConnection tell the user about the missing connection. Calling it with true every three seconds would likely repeat that notice over and over. So I route both checks through a small checkConnection helper and keep a mWaitingForNetwork flag. The first failed check of an offline spell passes true. Later retries pass false. A successful check clears the flag, so the next drop is reported again. While online the flag is false, so every call still passes true, and the online behaviour of the 1 ms ticks is exactly what it is today. Only one of the two runnables is ever active at a time, because ticks begin only after harvesting and the upload have finished. Sharing one flag between them is therefore safe.

Lifetime is already covered. onDestroy calls mHandler.removeCallbacksAndMessages(null). That drops pending retries of both runnables along with ordinary ticks, so a retry cannot fire into a dead activity.

Nothing else in the phase chaining needs to change. A retried tick does not advance counter, so no step is skipped. It also does not post a second tick, because the else branch is the only thing it schedules. stopAnimateTask and animateProgress behave exactly as before once the connection is back. The finished branch still clears queued ticks before the next phase starts.

Two comments become false and have to be mended. The class header says onCreate starts harvesting "when online", and the runnable's doc says an offline tick "does nothing and is not reposted". Both should now describe the waiting and retrying. The new field, helper and runnable get short comments in the same style as the rest of the file.

A test with a fake that controls what hasNetConnection returns should pin down several things. While offline in onCreate, harvesting is not started and a retry is pending on the handler. Turning the connection on and advancing the looper by the retry delay starts harvesting exactly once. Take an offline spell of three checks: only the first check passes true, and after a success the next failure passes true again. Dropping the connection mid-phase should freeze counter and keep the displayed count. Restoring it should resume from the same counter and still chain PHOTOS, POSTS, VIDEOS and then MainActivity. Destroying the activity while a retry is pending should leave nothing to run.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated count of photos, posts and videos while the user's like totals are collected
- * and uploaded, then moves on to the main screen. onCreate starts FBApiHelper harvesting when
- * online. The result arrives in onLikesCountedListener and is sent to the server by updateProfile,
+ * and uploaded, then moves on to the main screen. onCreate starts FBApiHelper harvesting once the
+ * device is online, checking the connection again on mHandler while it is not, and a tick that
+ * finds no connection is retried the same way. The result arrives in onLikesCountedListener and is
+ * sent to the server by updateProfile,
  * and only a successful response starts the animation at PHOTOS. Each phase loads its likes and
  * item count into shared fields, and mSetProgressInfoRunnable reposts itself on mHandler to step
  * those fields, chaining PHOTOS, POSTS, VIDEOS and then MainActivity. Failures leave through
@@ -67,6 +69,17 @@
      */
     private float likesStep;
 
+    /**
+     * How long to wait, in ms, before checking the connection again while the device is offline.
+     */
+    private static final long NETWORK_RETRY_DELAY = 3000L;
+
+    /**
+     * True while the screen is waiting for the connection to come back, so the missing connection
+     * is reported on the first failed check of an offline spell and not on every retry.
+     */
+    private boolean mWaitingForNetwork;
+
     private Handler mHandler;
     private CircularProgressBar mCpProgress;
     private TextView mTvCaption;
@@ -92,10 +105,8 @@
 
         initViews();
 
-        if (NetworkUtil.hasNetConnection(this, true)) {
-            new FBApiHelper(ProgressActivity.this)
-                    .startLikesHarvesting();
-        }
+        // Runs at once, so an online device starts harvesting here; offline it keeps retrying.
+        mStartHarvestingRunnable.run();
     }
 
     @Override
@@ -121,6 +132,31 @@
     }
 
     /**
+     * Checks the connection, reporting a missing one only on the first failed check after being
+     * online, and remembers the result for the next check.
+     */
+    private boolean checkConnection() {
+        boolean connected = NetworkUtil.hasNetConnection(this, !mWaitingForNetwork);
+        mWaitingForNetwork = !connected;
+        return connected;
+    }
+
+    /**
+     * Starts harvesting once a connection is available. While offline it checks again every
+     * NETWORK_RETRY_DELAY ms, since back is disabled and the screen would otherwise never move on.
+     */
+    Runnable mStartHarvestingRunnable = new Runnable() {
+        public void run() {
+            if (checkConnection()) {
+                new FBApiHelper(ProgressActivity.this)
+                        .startLikesHarvesting();
+            } else {
+                mHandler.postDelayed(mStartHarvestingRunnable, NETWORK_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
      * PHOTOS starts at once, while POSTS and VIDEOS wait 2000 ms, leaving the previous phase's
      * completed figures on screen for that long.
      */
@@ -149,11 +185,12 @@
      * itself 1 ms later; once counter passes maxCount it shows full figures and 100 percent and
      * starts the next phase. Example: maxCount 50 gives likesStep 0.5, counter runs 0, 0.5 … 50
      * over 101 partial ticks, and the tick at 50.5 finishes the phase. Without a connection a tick
-     * does nothing and is not reposted.
+     * changes nothing and is retried after NETWORK_RETRY_DELAY ms, so the animation resumes from
+     * the same counter once the connection is back.
      */
     Runnable mSetProgressInfoRunnable = new Runnable() {
         public void run() {
-            if (NetworkUtil.hasNetConnection(ProgressActivity.this, true)) {
+            if (checkConnection()) {
                 if (maxCount == 0 || counter > maxCount) {
 
                     switch (currentCountType) {
@@ -219,6 +256,10 @@
 
                     mHandler.postDelayed(mSetProgressInfoRunnable, 1L);
                 }
+            } else {
+                // Offline: keep the current figures and run this same tick again later instead of
+                // leaving the animation stuck on a screen the user cannot go back from.
+                mHandler.postDelayed(mSetProgressInfoRunnable, NETWORK_RETRY_DELAY);
             }
         }
     };
